The method that renders the condition fields as XML does everything in one long loop body. It sets the attributes, builds the operator options, picks the data source out of shuJYs, and filters out the WARN_DEFINE_ID field, all inline. Loop variables are declared outside the loop with dummy initial values, and the hidden field's name is a bare literal in the middle of the logic. I would like this split into small, readable steps. The produced XML, the id numbering with its gaps, the skipped field and the failure behaviour must stay exactly as they are today.

getTiaoJZDXml builds a root element and loops over tiaoJZDs. For each TiaoJZD it creates a field element and sets six attributes on it: id, mingC, xianSMC, shuRFS, shuJLX and kuanD. It then builds an opear element from the field's CaoZF list, one option per operator. Next it looks up shuJYs under the field's mingC and adds either a clone of an Element or a new shujy element wrapping a String. Only after all that does it check whether mingc equals "WARN_DEFINE_ID" and decide whether to attach the field to root. The index counter goes up for every field either way. The whole thing sits in a try whose catch prints the exception and leaves the result as "".

None of this is wrong, but it is hard to follow. The loop body mixes four concerns: field attributes, operator options, data-source conversion and hidden-field filtering. The data-source part alone is a nested if/else with a cast and a clone, plus the comment explaining why the clone exists. The variables tiaojzd and mingc are declared before the loop, and mingc is initialised to an empty string that is never read. That suggests the value matters between iterations, when it does not. The literal "WARN_DEFINE_ID" appears in both a comment and a comparison, with nothing tying the two together.

My plan is to give each concern its own private method. createFieldElement takes the TiaoJZD, its mingC and the index, and returns the finished field element. createOpearElement turns the field's operators into the opear element. createShuJYElement converts one shuJYs value into an element, or returns null when there is nothing to add. The loop then reads as three steps: take the next TiaoJZD, build its element, and attach it unless it is the hidden one. The hidden field's name becomes a private static final constant next to TJMODEL, so the comparison names what it means.

One shortcut is tempting: test for the hidden field first and skip building its element altogether. That would not be a pure refactor. Today the WARN_DEFINE_ID field is fully built before being dropped, so anything that throws while building it reaches the catch and makes the whole method return "". For example, that happens if its operator list came back null or its shuJYs entry were neither an Element nor a String. Skipping early would quietly turn those failures into a successful output. So I keep building the field for every entry and keep the filter after the build, exactly where it is today. Only the code that does the building moves.

The order of getter calls also stays the same. The current code calls getMingC once per field, then getXianSMC, getShuRFS, getYouXSJLX and getKuanD, then getCaoZFList, then shuJYs.get. I read getMingC once in the loop and pass the value into createFieldElement. It is used there for the attribute and the map lookup, and in the loop for the filter. That way it is not called twice, in case it does more than return a field. Inside the helper, the remaining getters run in their original order, followed by the operator list and the data-source lookup. Whichever call throws first today still throws first.

createOpearElement takes the TiaoJZD and calls getCaoZFList().iterator() on it, just as the loop does now. I do not declare a parameter of some collection type for the list. I have not checked what type getCaoZFList returns, and calling it the same way as now avoids depending on that. Each option still gets value from getXmlMC and text from getXianSMC, in iteration order.

createShuJYElement keeps the existing semantics. A null value yields null, and the caller then adds nothing, matching the old "if (shujy != null)" guard. An Element value is cloned and the clone is returned. I move the comment about why the clone is needed along with it, because that reason is the one thing a reader of the helper must not lose. Any other value is cast to String and wrapped in a new "shujy" element. A value of another type still fails with a ClassCastException that lands in the caller's catch, as now.

The index comment stays in the loop, next to the setAttribute call's replacement, because that is where the reader meets index. It still holds as written. Every field, hidden or not, gets the current index, and index goes up after each one, so skipping the second of three fields yields ids 0 and 2. The comment above XMLUtils.getXML also stays true. A null tiaoJZDs still throws on iterator(), and a null shuJYs still throws on get, now inside createFieldElement. Both exceptions propagate to the same catch, so the result stays "".

To check with values, take three fields named A, WARN_DEFINE_ID and C, with shuJYs holding the String "x" under A and nothing else. Today A's element gets id 0 and a shujy child with text x. WARN_DEFINE_ID gets id 1 and is dropped. C gets id 2 and no shujy child. After the restructuring the loop sees the same three entries. createFieldElement gives A id 0, and createShuJYElement turns "x" into the same shujy child. The hidden field is built with id 1 and not attached. C gets id 2, and createShuJYElement returns null for it, so nothing is added. The serialised XML is identical.

A second case has an Element under C instead of nothing. Today it is cloned and added, and the map still holds the original, parentless element. Afterwards the helper returns the clone, the field adds it, and the map entry stays reusable in the same way. Calling getTiaoJZDXml twice still produces the same output both times.

I leave getTiaoJXml alone. Its side effect of clearing tiaoJ when tiaoJLX is non-zero is documented, and callers may rely on it. It has nothing to do with the field rendering. TJMODEL stays an instance field too. The form may be serialised with the session, and turning the field static would change that serialised shape for no gain. Only the new constant is static. A static field adds nothing to a serialised instance, and it does not need to be per form.

Callers are unaffected. The action that fills the form calls setShuJYs, setBiaoT, setTiaoJZDs and setExec, and reads getId, getTiaoJ, getTiaoJLX and getXianDTJ. None of their signatures change. The new methods are private, and getTiaoJZDXml keeps its name and return type for the page that reads it as a property.

A test should pin down the observable output. For a list like the one above, it should compare the full XML string before and after. That covers the gap in ids, the absence of the WARN_DEFINE_ID field, a String data source becoming a shujy element, and an Element data source appearing as a copy while the map's element stays parentless. It should also assert that a null tiaoJZDs, or a null shuJYs with a non-empty list, still returns "". It should check that the hidden field's content is still evaluated, with an unsupported value type under WARN_DEFINE_ID still yielding "", so the failure behaviour cannot drift unnoticed.

Nothing outside this class needs to change. No imports are added, because Collection, Iterator, Map, Element, TiaoJZD and CaoZF are already imported and cover every type the helpers use.

@@ -23,6 +23,11 @@
      */
     private String TJMODEL = "<sql><where id=\"0\" check=\"0\"/></sql>";
 
+    /**
+     * mingC of the condition field that is never written to the field XML.
+     */
+    private static final String HIDDEN_MINGC = "WARN_DEFINE_ID";
+
     private int id;
     private String biaoT;
     private String tiaoJ;
@@ -45,50 +50,18 @@
         String result = "";
         try {
             Element root = new Element("root");
-            TiaoJZD tiaojzd;
-            String mingc = "";
             int index = 0;
             for (Iterator it = tiaoJZDs.iterator(); it.hasNext();) {
-                tiaojzd = (TiaoJZD) it.next();
-                mingc = tiaojzd.getMingC();
-                Element field = new Element("field");
+                TiaoJZD tiaojzd = (TiaoJZD) it.next();
+                String mingc = tiaojzd.getMingC();
                 // index counts every field, including the skipped WARN_DEFINE_ID one, so ids can
                 // have gaps. For example, if the second of three fields is skipped, the output ids
                 // are 0 and 2.
-                field.setAttribute("id", String.valueOf(index));
-                field.setAttribute("mingC", mingc);
-                field.setAttribute("xianSMC", tiaojzd.getXianSMC());
-                field.setAttribute("shuRFS", String.valueOf(tiaojzd.getShuRFS()));
-                field.setAttribute("shuJLX", String.valueOf(tiaojzd.getYouXSJLX()));
-                field.setAttribute("kuanD", String.valueOf(tiaojzd.getKuanD()));
-
-                Element opear = new Element("opear");
-                CaoZF caozf;
-                for (Iterator czf_it = tiaojzd.getCaoZFList().iterator(); czf_it.hasNext();) {
-                    caozf = (CaoZF) czf_it.next();
-                    Element option = new Element("option");
-                    option.setAttribute("value", caozf.getXmlMC());
-                    option.setText(caozf.getXianSMC());
-                    opear.addContent(option);
-                }
-                field.addContent(opear);
-
-                //options
-                Object shujy = shuJYs.get(mingc);
-                if (shujy != null) {
-                    Element ele_shujy = null;
-                    if (shujy instanceof Element) {
-                        // Cloned because a JDOM element that already has a parent cannot be added
-                        // to another, and the map entry must stay reusable for later calls.
-                        ele_shujy = (Element) ((Element) shujy).clone();
-                    } else {
-                        ele_shujy = new Element("shujy");
-                        ele_shujy.setText((String) shujy);
-                    }
-                    field.addContent(ele_shujy);
-                }
+                // The hidden field is still built in full, so a failure while building it still
+                // ends the whole method as before.
+                Element field = createFieldElement(tiaojzd, mingc, index);
                 //不输出 WARN_DEFINE_ID 字段
-                if (!"WARN_DEFINE_ID".equals(mingc)) {
+                if (!HIDDEN_MINGC.equals(mingc)) {
                     root.addContent(field);
                 }
 
@@ -104,6 +77,61 @@
     }
 
     /**
+     * Builds the field element of one condition field: its attributes, its operator options and,
+     * when shuJYs holds an entry under mingc, its data source.
+     */
+    private Element createFieldElement(TiaoJZD tiaojzd, String mingc, int index) {
+        Element field = new Element("field");
+        field.setAttribute("id", String.valueOf(index));
+        field.setAttribute("mingC", mingc);
+        field.setAttribute("xianSMC", tiaojzd.getXianSMC());
+        field.setAttribute("shuRFS", String.valueOf(tiaojzd.getShuRFS()));
+        field.setAttribute("shuJLX", String.valueOf(tiaojzd.getYouXSJLX()));
+        field.setAttribute("kuanD", String.valueOf(tiaojzd.getKuanD()));
+        field.addContent(createOpearElement(tiaojzd));
+
+        //options
+        Element ele_shujy = createShuJYElement(shuJYs.get(mingc));
+        if (ele_shujy != null) {
+            field.addContent(ele_shujy);
+        }
+        return field;
+    }
+
+    /**
+     * Builds the opear element holding one option per operator of the field.
+     */
+    private Element createOpearElement(TiaoJZD tiaojzd) {
+        Element opear = new Element("opear");
+        CaoZF caozf;
+        for (Iterator czf_it = tiaojzd.getCaoZFList().iterator(); czf_it.hasNext();) {
+            caozf = (CaoZF) czf_it.next();
+            Element option = new Element("option");
+            option.setAttribute("value", caozf.getXmlMC());
+            option.setText(caozf.getXianSMC());
+            opear.addContent(option);
+        }
+        return opear;
+    }
+
+    /**
+     * Turns one shuJYs value into the element to nest under a field, or null when there is none.
+     */
+    private Element createShuJYElement(Object shujy) {
+        if (shujy == null) {
+            return null;
+        }
+        if (shujy instanceof Element) {
+            // Cloned because a JDOM element that already has a parent cannot be added
+            // to another, and the map entry must stay reusable for later calls.
+            return (Element) ((Element) shujy).clone();
+        }
+        Element ele_shujy = new Element("shujy");
+        ele_shujy.setText((String) shujy);
+        return ele_shujy;
+    }
+
+    /**
      * 得到查询条件Xml文档的字符串.
      * @return String
      */
